GetBannerResponse decides in two separate places what "no banners" means: the JSON parsing turns a missing array into an empty list, while the getter covers up a list that was never set. After an error or an empty body, every getList call therefore hands out a new throwaway list, and anything added to it is silently lost. Please simplify the class so that the list is never unset and the parsing reads straight through. getList should return the same list until it is replaced, including after setList(null). Parsed banners and parse failures must stay as they are.

The class has one job: hold the banners found in a reply. At present its list field has three states rather than two. It can hold banners, it can hold an empty list, or it can be null because nothing ever assigned it. The third state carries no information of its own, since getList reports it as an empty list anyway, yet the code has to handle it and the comments have to explain it.

The cause is that the field is declared without a value and only parseJson or setList gives it one. The error path hands the exception to the base class and stops there, and an empty body never reaches parseJson. Both leave null behind. Meanwhile the array helper has its own rule for absence: given a null array it skips the loop and returns an empty list. So the same decision, that no banners means an empty list, is made once while parsing and again while reading.

The two decisions also behave differently. Take a body of {}. parseJson passes null to the helper, the field gets one empty list, and each getList call returns that same object. Now take an error response. The field is null, so two getList calls return two different lists, and a banner added to the first does not show up in the second. With the field starting as an empty ArrayList, both cases give one stable empty list, and an added banner is still there on the next call.

I want the invariant established where the field is written, not repaired where it is read. The field therefore starts with an empty list and getList becomes a plain return. The other way round, leaving the field null for a missing array and letting the getter cover every case, would also remove one of the two decisions. But it would extend the throwaway list to successful replies without an array, which is the more awkward of the two behaviours to spread.

For the invariant to hold, setList needs attention too. Today setList(null) stores null and the getter hides it. Once the getter no longer checks, null would leak out to callers, so the setter has to store an empty list in its place. A list that is not null is still stored by reference, without copying, so code that passes a list in and keeps hold of it sees the same sharing as before.

The parsing is the other half of the simplification. Two private helpers share the name fromJson, one taking an array and one taking an object, and the first calls the second. The array version has a single caller and mostly exists to absorb the null. I fold its loop into parseJson and give the remaining one the name parseBanner, which says what it returns. Reading parseJson then shows the base class call, the array lookup, the loop and the assignment in order, with no overload to resolve by argument type.

A reply such as {"list":[{"bid":7,"title":"A"}]} gives one banner with bid 7 and title A under the present lines, and it gives the same under the new ones, because each element still goes through the same mapping. With {} or {"list":"x"}, optJSONArray yields null. The count is then 0, the loop body never runs, and the field receives an empty list, which matches the present result. The lookup keeps its comment about the null, since that remains the one surprising thing about it.

Failure order matters in that loop. In {"list":[{"bid":7},5]} the second element is not an object, so getJSONObject throws JSONException and the whole parse is abandoned. Today the field is assigned only after the helper returns, so a failed parse never leaves half a list behind. I keep that by collecting into a local list and assigning the field last. Adding straight to the field would be shorter, but it would leave the first banner in place after the failure, and a second parse on the same object would append where it now replaces.

Callers should need no adjustment. The business layer passes response.getList() directly to callBanners, and apiSameCityBanner returns the result of parseResponseError when it catches an exception, so a non-null empty list after an error is something the program already depends on. The only difference they could notice is that repeated calls now return the same object. The cost is one small empty list per response that a successful parse then replaces, which is negligible. The header comment speaks of two fromJson helpers and an unset list, so it has to be brought in line.

A test should pin down the places where the old state could resurface. After parseResponseError, and after parsing an empty body, getList should be empty and return the same instance twice. After setList(null) it should do the same, and an item added through the getter should still be there. For parsing, I would cover an array of two banners in order, a missing array, and an array with a non-object element, which must still throw JSONException.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of Banner objects from a JSON reply whose "list" array holds one object per
  * banner. parseResponse creates an instance and, for a non-empty body, runs parseJson, which lets
- * the base class read its part before mapping the array through the two fromJson helpers.
- * parseResponseError instead hands the exception to the base class and leaves the list unset.
- * getList hides that unset state by returning an empty list.
+ * the base class read its part before mapping each array element with parseBanner.
+ * parseResponseError instead hands the exception to the base class and leaves the list empty.
+ * The list is never null: it starts out empty, and setList stores an empty list in place of null.
  */
 package com.fenvavel.client.business.api.response;
 
@@ -19,14 +19,22 @@
 import org.json.JSONObject;
 
 public class GetBannerResponse extends Response {
-    private List<Banner> list;
+    private List<Banner> list = new ArrayList<Banner>();
 
     @Override
     public void parseJson(JSONObject jsonObject) throws JSONException {
         super.parseJson(jsonObject);
-        // A missing or non-array "list" gives null here, which the helper turns into an empty
-        // list.
-        list = fromJson(jsonObject.optJSONArray(Field.LIST));
+        // A missing or non-array "list" gives null here, which counts as no banners.
+        JSONArray jsonArray = jsonObject.optJSONArray(Field.LIST);
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        List<Banner> banners = new ArrayList<Banner>();
+        for (int i = 0; i < count; i++) {
+            // getJSONObject throws JSONException when an element is not an object, which
+            // aborts the whole parse.
+            banners.add(parseBanner(jsonArray.getJSONObject(i)));
+        }
+        // Assigned last, so an aborted parse does not leave half a list behind.
+        list = banners;
     }
 
     public static GetBannerResponse parseResponse(String response) throws JSONException {
@@ -44,20 +52,7 @@
         return getBannerResponse;
     }
 
-    private static List<Banner> fromJson(JSONArray jsonArray) throws JSONException {
-        List<Banner> list = new ArrayList<Banner>();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws JSONException when an element is not an object, which
-                // aborts the whole parse.
-                Banner banner = fromJson(jsonArray.getJSONObject(i));
-                list.add(banner);
-            }
-        }
-        return list;
-    }
-
-    private static Banner fromJson(JSONObject jsonObject) throws JSONException {
+    private static Banner parseBanner(JSONObject jsonObject) throws JSONException {
         Banner banner = new Banner();
         // The opt getters do not throw on absent keys: they yield 0 for ints and an empty string
         // for strings, so a sparse entry still produces a Banner.
@@ -72,16 +67,14 @@
     }
 
     public List<Banner> getList() {
-        if(list==null){
-            // A fresh list is returned on each call while the field stays null, so items added to
-            // it are not kept.
-            return new ArrayList<Banner>();
-        }
+        // Never null. The same list comes back until parseJson or setList replaces it, so items
+        // added to it are kept.
         return list;
     }
 
     public void setList(List<Banner> list) {
-        this.list = list;
+        // Null is stored as an empty list, so getList needs no check of its own.
+        this.list = list == null ? new ArrayList<Banner>() : list;
     }
 
     class Field {
